Converting a profile response into the app's health data is all or nothing. Every conversion carries doctors, laboratory results, body measurements, blood type, allergies, diseases, emergency contacts and appointments, even when a screen needs only a few of them. A screen meant for emergencies, for example, has to take the full medical record and blank out the rest itself, and it must know what "empty" looks like for each part. Let callers choose which parts are converted. Parts they leave out should look as if the server had not sent them. The personal profile always stays, and existing calls must give the same result as today.

Today `toMeData()` takes no arguments and maps all of these parts that the response holds. The doctor model, the laboratory groups, the body measurements, the blood type, the allergies, the diseases, the emergency contacts and the appointments are all built on every call. A caller that needs only a few of these parts still receives a model filled with the whole medical record.

A caller can try to clear the unwanted parts afterwards, but it then needs to know how each part represents "nothing". Those representations differ. `doctors` is null when `familyDoctors` is null, a missing `lastAppointment` becomes an empty string, and a missing height or weight becomes `0f` with its unit still attached. The blood type and the lists simply stay null. This knowledge belongs to the mapping, so the mapping is the right place to make the choice.

The existing empty forms also answer the main design question, which is what an omitted part should look like. I treat it as if its keys were absent from the payload. Whatever reads the resulting model already has to cope with such payloads, so no new state appears and no model class has to change. The price is that a reader cannot tell "left out" from "never sent". I accept that, because the caller that made the selection already knows what it asked for.

I add an enum, `MeDataSection`, with one entry per optional part, and give `toMeData` a `sections` parameter of type `Set<MeDataSection>`. Its default is `MeDataSection.ALL`, which is built from `values()`, so a later entry joins the default automatically. The alternative is eight Boolean parameters, but a call with several bare `true` and `false` values is hard to read and easy to get wrong. A dedicated emergency conversion is also possible, but it would fix one screen's selection inside the response class, and the next screen with other needs would require another function.

The profile has no entry in the enum. It holds the name, contact data, birth date, sex and age, and it tells the reader whose data the model contains. An empty set is therefore a valid argument: it yields the profile and nothing else of substance. I see no reason to reject it.

One boundary needs a decision, because `lastAppointment` is passed to `MeDataDoctorModel` and not to the appointment list. I let it follow `DOCTORS`, so each entry governs a whole argument of the final model. This means that a caller who omits only `APPOINTMENTS` still gets the last appointment through the doctor model. That could surprise someone, so the comments on both enum entries say where the value goes.

In the mapping, each source property goes through `takeIf` before the existing conversion. When the section is selected, `takeIf` returns the property unchanged and the rest of the expression runs as before. When it is not selected, `takeIf` returns null and the expression takes the route that a missing key already takes. I prefer this to an `if` around each finished value, because an `if` would have to spell out the empty form of the doctor model and of the measurements a second time, and the two copies could drift apart.

Take a response with `height` 180, `weight` 75, `bloodType` "A+", `allergies` holding "Penicillin", one family doctor and `lastAppointment` "2023-04-02". Under the present lines, the only possible result has measurements of 180.0 "cm" and 75.0 "kg", a `BloodTypeModel("A+", "A+")`, one `AllergyItem`, one doctor and that last appointment. Under the new lines, a call without arguments gives the same values, since every section is in the default set.

With `setOf(MeDataSection.BLOOD_TYPE, MeDataSection.ALLERGIES, MeDataSection.EMERGENCY_CONTACTS)`, the same response keeps its blood type and its allergy. The doctor list becomes null and the last appointment becomes an empty string. The measurements become 0.0 "cm" and 0.0 "kg", and the laboratory groups, diseases and appointments are null. The profile is the same in both calls.

Existing callers need attention because the function's signature changes. The mock profile repository calls `toMeData()` on a response, and the default argument keeps that call compiling with the full result. I also put `@JvmOverloads` on the function, so the method without parameters still exists on the JVM for any Java code that may call it. If instances of the response class are stored with Java serialization between app versions, the extra method could matter for the class's computed version id. That is probably not the case, but it still has to be checked.

The order of the arguments to `MeDataModel` must not move, because they are positional. I therefore keep the local names `doctorModel`, `laboratoryGroup`, `bodyMeasurements` and so on, and the constructor call needs no change. The eighth argument is always null, so it gets no enum entry: a switch for it would have no effect.

Some comments also need care. The ones beside the doctor model, the measurements and the blood type describe when a value is empty, and they would be incomplete if they mentioned only missing input. They should name the unselected section as the second cause. The comment at the top of the file should say that callers can narrow the result.

A test should first compare `toMeData()` with a call that passes `MeDataSection.ALL`, field by field, for a fully populated response. It should then omit one section at a time and check that this part equals what a response without the matching keys produces, while the other parts keep their values. Two cases deserve their own assertions. Omitting `DOCTORS` must clear both the doctor list and `lastAppointment`, and omitting `BODY_MEASUREMENTS` must zero both numbers while keeping "cm" and "kg". A last case with `emptySet()` should pin down that the profile survives.

@@ -4,7 +4,8 @@
  * properties, such as "deseases" and "mainEnsurance". toMeData builds the profile, doctor, lab,
  * measurement, blood-type, allergy, disease, contact and appointment parts, then passes them
  * positionally to MeDataModel. Missing text becomes empty and missing numbers zero, while most
- * missing lists stay null.
+ * missing lists stay null. Callers can limit toMeData to some MeDataSection entries; a section left
+ * out is mapped as if its keys were missing from the payload.
  */
 package ch.klara.ehealth.app.data.api.nonepr.model
 
@@ -23,6 +24,36 @@
 import java.io.Serializable
 
 import com.google.gson.annotations.SerializedName
+
+// The parts of MeDataModel that a caller of toMeData can select. The profile has no entry, because
+// it identifies the person and is always mapped. A section that is not selected looks the same as
+// one whose keys were missing, so consumers need no extra case for it.
+enum class MeDataSection {
+    // The family doctors and lastAppointment, which is part of the doctor model.
+    DOCTORS,
+
+    // The health checks, grouped by date.
+    LABORATORY_RESULTS,
+
+    // Height and weight. Both are 0f when the section is left out.
+    BODY_MEASUREMENTS,
+
+    BLOOD_TYPE,
+
+    ALLERGIES,
+
+    DISEASES,
+
+    EMERGENCY_CONTACTS,
+
+    // The appointment list only. lastAppointment belongs to DOCTORS.
+    APPOINTMENTS;
+
+    companion object {
+        // Every section, which is what toMeData maps by default.
+        val ALL: Set<MeDataSection> = values().toSet()
+    }
+}
 
 data class ProfileResponseDto (
     @SerializedName("id") var id: Int,
@@ -60,7 +91,10 @@
         return laboResults
     }
 
-    fun toMeData(): MeDataModel {
+    // Maps the profile and the given sections. Without an argument every section is mapped, and an
+    // empty set gives a model that carries only the profile.
+    @JvmOverloads
+    fun toMeData(sections: Set<MeDataSection> = MeDataSection.ALL): MeDataModel {
         // The first positional argument is always an empty string. Absent name, contact,
         // birth-date and sex values become "", and a missing age becomes 0.
         val profile = ProfileModel(
@@ -85,30 +119,44 @@
               )
             } ?: emptyList()
         )
-        // doctors stays null when familyDoctors is null, so consumers must handle that. A missing
-        // lastAppointment becomes "".
+        // doctors stays null when familyDoctors is null or DOCTORS is not selected, so consumers
+        // must handle that. In the same cases a missing or unselected lastAppointment becomes "".
+        val includesDoctors = MeDataSection.DOCTORS in sections
         val doctorModel = MeDataDoctorModel(
-            doctors = familyDoctors?.map {
+            doctors = familyDoctors.takeIf { includesDoctors }?.map {
                 it.toDoctorModel()
             },
-            lastAppointment = lastAppointment ?: ""
+            lastAppointment = lastAppointment.takeIf { includesDoctors } ?: ""
 
         )
-        val laboratoryGroup = prepareLaboResults(healthChecks)
+        val laboratoryGroup = prepareLaboResults(
+            healthChecks.takeIf { MeDataSection.LABORATORY_RESULTS in sections }
+        )
         // Units are fixed, so height 180 becomes 180.0 "cm". A missing height or weight becomes
-        // 0f.
+        // 0f, and so do both when BODY_MEASUREMENTS is not selected.
+        val includesMeasurements = MeDataSection.BODY_MEASUREMENTS in sections
         val bodyMeasurements = BodyMeasurements(
-            height ?.toFloat() ?: 0f, "cm",
-            weight?.toFloat() ?: 0f, "kg"
+            height.takeIf { includesMeasurements }?.toFloat() ?: 0f, "cm",
+            weight.takeIf { includesMeasurements }?.toFloat() ?: 0f, "kg"
         )
-        // The same string fills both BloodTypeModel parameters. A null blood type gives a null
-        // model.
-        val bloodType = bloodType?.let { BloodTypeModel(it, it) }
-        val allergies = allergies?.map { AllergyItem(it) }
-        val diseases = diseases?.map { DiseaseItem(it) }
+        // The same string fills both BloodTypeModel parameters. A null or unselected blood type
+        // gives a null model, and the lists below are null in the same two cases.
+        val bloodType = bloodType
+            .takeIf { MeDataSection.BLOOD_TYPE in sections }
+            ?.let { BloodTypeModel(it, it) }
+        val allergies = allergies
+            .takeIf { MeDataSection.ALLERGIES in sections }
+            ?.map { AllergyItem(it) }
+        val diseases = diseases
+            .takeIf { MeDataSection.DISEASES in sections }
+            ?.map { DiseaseItem(it) }
 
-        val emergencyContacts = emergencyContacts?.map { it.toEmergencyContactModel() }
-        val appointments = appointments?.map { it.ProfileAppointmentModel() }
+        val emergencyContacts = emergencyContacts
+            .takeIf { MeDataSection.EMERGENCY_CONTACTS in sections }
+            ?.map { it.toEmergencyContactModel() }
+        val appointments = appointments
+            .takeIf { MeDataSection.APPOINTMENTS in sections }
+            ?.map { it.ProfileAppointmentModel() }
 
         // Arguments are positional, so their order must match the MeDataModel constructor. The
         // eighth slot is always passed null.
